When the chat is closed to the user, for example forbidden or with input blocked, and the permission event arrives while no view is attached, the event is silently lost. The same happens when the view is recreated after an earlier event. The newly attached view then shows an open chat until the next permission change. A view that attaches should always reflect the latest permission state that is known.

Permission changes reach the presenter through onChatEvent. It takes the message check from the PermissionSet and hands it straight to dispatchEvent. Like every other view call in the class, dispatchEvent does nothing when view is null. So an event that arrives between detach and the next attach is gone for good, and attach itself only stores the new view. The class header even states this: events that arrive while detached are dropped.

For scrolling that is acceptable, because the flags still change and the view reports its own position again. Permission is different. It is state, not a one-off event, and it may not change again for a long time. Suppose a check with status 0 arrives while detached. Today the next attach calls nothing, so the view keeps whatever it starts with, probably content with working input, even though the user is forbidden. A granted check followed by detach and a fresh attach is milder, but the new view still gets no showContent either.

My fix is for the presenter to remember the message check from the most recent chat event and replay it through dispatchEvent whenever a view attaches. I keep the PermissionCheck rather than the whole PermissionSet, because onChatEvent only ever looks at getMessageCheck. Replaying through dispatchEvent means the mapping to showContent, showForbidden, restoreContent or blockInput stays in one place and cannot drift. The check is stored on every event, attached or not, so the value is always the latest one. Before any event the field is null, and attach skips the replay, so the first attach behaves exactly as it does today. I do not replay the scroll button. After a reattach the list position is not known to the presenter, and onScrolledAway or onScrolledToBottom probably report it soon anyway.

Some edge cases. The cast inside dispatchEvent is unchanged. A non-granted check that is not a ConditionalGrant would throw on replay just as it throws now on the live event, so nothing new fails. A status outside 0 to 2 still leaves the view alone on replay. If getMessageCheck returned null, dispatchEvent would already fail on the live call whenever a view is attached. A stored null simply means nothing is replayed. Calling attach with a null view is harmless, because dispatchEvent keeps its own null guard. The header comment has to change, since permission events are no longer dropped while detached.

A test should send a ConditionalGrant with status 2 while detached, then attach a mock view and verify that blockInput is called exactly once. A second test should send a granted check while attached, detach, attach a new mock and verify that showContent is called on the new one. A third should attach with no prior event and verify that no permission method is called.

@@ -1,9 +1,10 @@
 /*
  * Decides how the chat view reacts to new messages, scrolling and permission changes. Two flags,
  * user scrolling and input focused, choose between jumping to the newest message and offering the
- * scroll-to-bottom button instead. Every view call is guarded by a null check, so events that
- * arrive while detached are dropped, although the flags still change. A permission set is reduced
- * to its message check and mapped onto showContent, showForbidden, restoreContent or blockInput.
+ * scroll-to-bottom button instead. Every view call is guarded by a null check, so scrolling and
+ * message events that arrive while detached are dropped, although the flags still change. A
+ * permission set is reduced to its message check and mapped onto showContent, showForbidden,
+ * restoreContent or blockInput; the latest check is remembered and replayed when a view attaches.
  */
 package com.app.liveset.ui.chat;
 
@@ -23,12 +24,22 @@
     private boolean isUserScrolling = false;
     private boolean isInputFocused = false;
 
+    /**
+     * The message check from the most recent chat event, kept so that a view attached after the
+     * event still learns whether the chat is open to it.
+     */
+    private PermissionCheck lastMessageCheck;
+
     public ChatPresenter() {
     }
 
     @Override
     public void attach(ChatContract.View2 view) {
         this.view = view;
+        if (lastMessageCheck != null) {
+            // Replays the latest permission state, which was dropped if it arrived while detached.
+            dispatchEvent(lastMessageCheck);
+        }
     }
 
     @Override
@@ -101,6 +112,7 @@
     @Override
     public void onChatEvent(PermissionSet tracklist) {
         PermissionCheck chatCheck = tracklist.getMessageCheck();
+        lastMessageCheck = chatCheck;
         dispatchEvent(chatCheck);
     }
 
